Path movement ignores the diagonal directions. The direction enum offers DIR_UPLEFT, DIR_UPRIGHT, DIR_DOWNLEFT and DIR_DOWNRIGHT, and setPathPoint accepts any of them. But a path entry set to a diagonal makes the object stand still for that entry's whole distance and then move on to the next point. This is easy to miss when building a level. Diagonal entries should move the object along both axes at once. Walking the path backwards should retrace them exactly, as it already does for the four straight directions. DIR_NONE and DIR_STOP should still leave the object in place.

Today processPathMovement moves the object in its else branch with two near-identical runs of four if statements, one run for each walking direction. With pathDir 1, DIR_DOWN subtracts pathPointSpeed from y, DIR_UP adds it, DIR_LEFT subtracts from x and DIR_RIGHT adds to x. With pathDir 0 every sign is flipped, so a reversed walk retraces the forward one. Any other value of pathPointDir matches none of the eight comparisons. The enum's own comment admits this: "Path steps only move an object for the four axis values; any other value leaves its position unchanged."

So the enum declares eight movement directions, and the path table accepts all of them through setPathPoint, but only half of them do anything. A diagonal entry is not rejected or flagged. The distance countdown still runs, because it sits above the else branch and does not depend on the direction. The object pauses for that many calls and then loads the next point. For a level designer this looks like a stutter in the path rather than a clear error, which makes the gap easy to miss.

Here is an example. Take an entry of DIR_UPRIGHT with speed 2 and distance 3, starting at (100, 100) and walking forwards. Under the present lines the three moving calls leave the object at (100, 100), and the fourth call switches points. Under the new lines the same calls give (102, 102), (104, 104) and (106, 106), and the fourth call still switches without moving. Walking backwards from (106, 106) over the same entry gives (104, 104), (102, 102) and (100, 100), so the retrace property holds.

The obvious route is to add four more if statements to each of the two runs. That takes the method from eight comparisons to sixteen, duplicated with opposite signs. That duplication is exactly where a sign slip would hide. Instead I split each direction into a horizontal part and a vertical part, each -1, 0 or 1. The movement then reduces to one step that is multiplied by a sign: +1 forwards and -1 backwards. The two branches in processPathMovement shrink to a single call each. The existing guard, which moves only when pathDir is exactly 1 or exactly 0, stays in place. An object whose pathDir is some other value therefore still does not move, as today.

The x helper returns -1 for DIR_LEFT, DIR_UPLEFT and DIR_DOWNLEFT and 1 for the three right-hand directions. The y helper returns 1 for the three upward directions and -1 for the three downward ones. This follows the existing convention that DIR_UP raises y when walking forwards. The convention is a little unusual for screen coordinates, but it is what the straight directions already do. A diagonal has to agree with them, or a path that mixes the two would drift. DIR_NONE and DIR_STOP fall to the default case and return 0 on both axes.

One subtle point is null. The old code compared pathPointDir with == against four constants, so a null direction fell through silently and the object did not move. A switch on a null enum throws, so both helpers check for null first and return 0. That keeps the old behaviour for a null entry, which could probably only come from a caller passing null to setPathPoint. I am not treating this as a new guard, only as keeping what already happens.

I also do not want to disturb the straight directions at all, even in the last bit. Adding 0 * step to a coordinate is harmless in practice, but it is a write the old code never made. So the step helper only touches an axis when that axis's part is non-zero. For DIR_DOWN going forwards, the new code adds -1 * speed to y, which is exactly speed subtracted from y in float arithmetic, and x is not written. The four axis directions therefore produce bit-for-bit the same positions as before.

For diagonal speed I considered scaling each axis by one over the square root of two, so that a diagonal covers the same straight-line distance per call as an axis step. I am not doing that. Path entries are laid out as counts of steps at a speed. A level built on a grid of, say, 2-pixel steps needs a diagonal to land on that same grid so the following axis legs line up. Fractional positions would also keep their error through a reversed walk. So a diagonal moves the full pathPointSpeed on both axes, and its dist counts calls exactly as it does for the straight directions. I state this in the comment on setPathPoint and on the step helper, so that nobody expects normalised speed.

Another option would be to leave the movement code alone and expand each diagonal into two axis entries in the table. But the table has a fixed capacity, that approach doubles the entries a diagonal path needs, and it turns a smooth diagonal into a staircase. Handling diagonals at the point where the object moves is both smaller and more accurate.

Nothing outside path movement changes. The distance countdown, the point switching at pathPointStart and pathPointStop, getPathPoint and setPathData are all untouched. The default entry that fills the table still uses DIR_LEFT, so an untouched path behaves as before. moveToPathPoint steps processPathMovement until the current index matches. It will now actually move an object across diagonal entries on its way there, which is what its comment promises ("the object ends where that point begins").

Several comments become false or incomplete with this change. The enum comment has to say that the four diagonals move along both axes and that only DIR_NONE and DIR_STOP stay put. The comment inside processPathMovement about DIR_DOWN and DIR_UP needs to mention diagonals. The doc on processPathMovement should note that the step follows both parts of the direction. setPathPoint gets a short comment saying every direction is accepted and how the diagonals step.

Callers that pass straight directions see no difference. The enum keeps its name and constants, and PathPoints keeps using it as before. The only visible change is that paths which already contain diagonal entries now move through them instead of pausing. That is the point of the change, but it will shift where such an object sits after those entries, so any level that relied on the pause would need adjusting.

A test should pin down the following. First, each straight direction gives the same position as before, forwards and backwards. Second, each of the four diagonals moves by speed on both axes with the expected signs, DIR_UPRIGHT giving +x +y and DIR_DOWNLEFT giving -x -y when walking forwards. Third, a reversed walk over a diagonal entry returns exactly to the start. Fourth, DIR_NONE, DIR_STOP and a null entry leave the position unchanged while the distance still counts down. Finally, the call where the saved distance is 0 switches points without moving, for diagonal entries as well.

A second example checks the sign handling when walking backwards. Take DIR_DOWNLEFT at speed 5 with pathDir 0 from (50, 50). The old code leaves the object at (50, 50). The new code applies a step of -5 to x's part of -1 and y's part of -1, giving (55, 55). That is the mirror of the forward move to (45, 45), consistent with how DIR_LEFT and DIR_DOWN each already reverse.

@@ -32,8 +32,8 @@
 	public static PathPoints[] pathPoints;
 
 	/**
-	 * Path steps only move an object for the four axis values; any other value leaves its position
-	 * unchanged.
+	 * Path steps move an object along one axis for the four axis values and along both axes at once
+	 * for the four diagonals; DIR_NONE and DIR_STOP leave its position unchanged.
 	 */
 	public enum direction
 	{
@@ -177,18 +177,97 @@
 		}
 	}
 	
+	/**
+	 * Any direction is accepted. A diagonal moves the full speed on both axes each call, so with
+	 * speed 2 a DIR_UPRIGHT entry steps (2, 2) going forwards and stays on the same grid as the
+	 * axis steps.
+	 */
 	public static void setPathPoint(final int index, final direction dir, final int dist, final int speed)
 	{
 		if(index < PATH_POINTS_TOTAL)
 		{
 			pathPoints[index].set(dir,dist,speed);
+		}
+	}
+	
+	/**
+	 * Horizontal part of a path direction: -1 for the left-hand directions, 1 for the right-hand
+	 * ones and 0 for the rest, including a missing direction.
+	 */
+	private static int getPathStepX(final direction dir)
+	{
+		if (dir == null)
+		{
+			return 0;
+		}
+		
+		switch (dir)
+		{
+			case DIR_LEFT:
+			case DIR_UPLEFT:
+			case DIR_DOWNLEFT:
+				return -1;
+			case DIR_RIGHT:
+			case DIR_UPRIGHT:
+			case DIR_DOWNRIGHT:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Vertical part of a path direction. Going forwards, up raises y and down lowers it, so the
+	 * upward directions give 1, the downward ones give -1 and the rest give 0.
+	 */
+	private static int getPathStepY(final direction dir)
+	{
+		if (dir == null)
+		{
+			return 0;
+		}
+		
+		switch (dir)
+		{
+			case DIR_UP:
+			case DIR_UPLEFT:
+			case DIR_UPRIGHT:
+				return 1;
+			case DIR_DOWN:
+			case DIR_DOWNLEFT:
+			case DIR_DOWNRIGHT:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Moves the object by pathPointSpeed along each axis its path direction uses. sign is 1 when
+	 * walking forwards and -1 when walking backwards. An axis the direction does not use is left
+	 * untouched, so DIR_NONE and DIR_STOP do not move the object at all.
+	 */
+	private static void applyPathStep(GameObject object, final float sign)
+	{
+		float step = object.pathPointSpeed * sign;
+		int stepX = getPathStepX(object.pathPointDir);
+		int stepY = getPathStepY(object.pathPointDir);
+		
+		if (stepX != 0)
+		{
+			object.physics.position.x += stepX * step;
+		}
+		if (stepY != 0)
+		{
+			object.physics.position.y += stepY * step;
 		}
 	}
 	
 	/**
 	 * One step along the current path point. The distance is saved before it is decremented, so an
 	 * entry with distance 3 moves the object on three calls (saved 3, 2, 1), and the fourth call
-	 * (saved 0) switches to the next point without moving.
+	 * (saved 0) switches to the next point without moving. A diagonal entry moves on both axes on
+	 * each of those calls.
 	 */
 	private static void processPathMovement(GameObject object)
 	{
@@ -230,45 +309,16 @@
 		}
 		else
 		{
-			// Going forwards, DIR_DOWN lowers y and DIR_UP raises it. The backwards branch applies
-			// the opposite sign, so a reversed walk retraces the same path.
+			// Going forwards, DIR_DOWN lowers y and DIR_UP raises it, and a diagonal moves on both
+			// axes at once. The backwards branch applies the opposite sign, so a reversed walk
+			// retraces the same path.
 			if(object.pathDir == 1)
 			{
-				if (object.pathPointDir == direction.DIR_DOWN)
-				{				
-					object.physics.position.y -= object.pathPointSpeed;
-				}
-				if (object.pathPointDir == direction.DIR_UP)
-				{
-					object.physics.position.y += object.pathPointSpeed;
-				}
-				if (object.pathPointDir == direction.DIR_LEFT)
-				{
-					object.physics.position.x -= object.pathPointSpeed;
-				}
-				if (object.pathPointDir == direction.DIR_RIGHT)
-				{
-					object.physics.position.x += object.pathPointSpeed;
-				}
+				applyPathStep(object, 1.0f);
 			}
 			else if(object.pathDir == 0)
 			{
-				if (object.pathPointDir == direction.DIR_DOWN)
-				{				
-					object.physics.position.y += object.pathPointSpeed;
-				}
-				if (object.pathPointDir == direction.DIR_UP)
-				{
-					object.physics.position.y -= object.pathPointSpeed;
-				}
-				if (object.pathPointDir == direction.DIR_LEFT)
-				{
-					object.physics.position.x += object.pathPointSpeed;
-				}
-				if (object.pathPointDir == direction.DIR_RIGHT)
-				{
-					object.physics.position.x -= object.pathPointSpeed;
-				}
+				applyPathStep(object, -1.0f);
 			}
 		}
 	}
